The splash screen can route the user onward more than once. When the countdown reaches its last second, the timer keeps firing, and every later tick opens the next page again until the activity is destroyed. If the user is logged in and the join state answer is slow, the join state is requested once a second. A tap on skip can also race a tick that is already queued. Both cases can mean repeated requests or a second login page. The splash should route exactly once, whichever comes first, and stop counting down when it does.

The splash counts down with a one-thread scheduler. Every second the periodic task posts a runnable to the UI thread. While `time` is above 1 the runnable lowers it and updates the skip label. When it finds `time == 1` it calls `loadMainNormal`. Nothing on that branch changes `time` or stops the scheduler. So the next tick also finds `time == 1` and calls `loadMainNormal` again, and so does every tick after that. Only `onDestroy` or a tap on skip ends this, because those are the only places that call `shutdown`.

Take a user who is not logged in and does not touch anything. Ticks at 200, 1200 and 2200 ms show 3, 2 and 1. The tick at 3200 ms calls `loadMainNormal`, which takes the `else` branch and calls `startActivityFinish(LoginActivity.class)`. The activity is now finishing but not yet destroyed. If the tick at 4200 ms arrives before `onDestroy` has run, it finds `time` still 1 and calls `startActivityFinish` a second time. On a slow device, or with a heavy login page, that gap is easy to hit. That branch has no `isFinishing` check at all, so a second login page can open.

The logged-in branch is only partly protected. `loadMainNormal` calls `getStoreJoinStateCode` and routes from the callback, and the callback checks `isFinishing()` before `startActivity` and `finish`. That stops a second page. It does not stop repeated queries. Say the answer takes about two and a half seconds. The ticks at 3200, 4200 and 5200 ms each ask `AccountManager` for the join code again, probably a network call each time. The first answer routes, and the later answers are thrown away by the `isFinishing` check. That is wasted work, and the timer behind it keeps running until destruction.

The skip tap has a related race. `onClick` calls `shutdown` and then `loadMainNormal`. But `shutdown` only stops the scheduler from running the task again. A runnable that the scheduler thread has already posted to the UI thread's queue still runs. If the tap is handled while a tick with `time == 1` is waiting in the queue, that tick routes a second time after the tap. Also, while a logged-in user waits for the join code, each further tap on skip starts another query.

The root cause is that "route onward" is not a one-time event in this class. Three paths can reach `loadMainNormal`: the last tick, the skip tap, and a tick already queued behind the tap. The only thing that tells them apart is the scheduler's state, and queued work escapes that. So I want routing to happen once, and I want routing itself to stop the countdown.

I add one boolean, `mRouted`. It is only read and written on the UI thread: in the posted runnable, in `onDestroy` and in `loadMainNormal`. So it does not need to be volatile. `loadMainNormal` returns at once if the flag is set. Otherwise it sets the flag and stops the countdown before it reads the login state. That covers both branches the same way: the `startActivityFinish` path and the query path. Setting the flag before the asynchronous query matters. A tap during the wait then finds the flag set and does not start a second query.

Stopping the countdown goes into a small private `stopCountdown` method that calls `shutdown` on the scheduler if it is not already shut down. `shutdown` is idempotent anyway, so the check only makes the intent plain. `loadMainNormal` and `onDestroy` both call it. `onClick` no longer calls `shutdown` itself. It just calls `loadMainNormal`, which now stops the countdown on every route, whether it came from a tap or from the timer. I keep `shutdown` instead of `shutdownNow`. Under the executor's default policy, `shutdown` already cancels the periodic task, as the field's comment says. Interrupting the scheduler thread would buy nothing, because the tick body only posts to the UI thread.

The posted runnable also gets a guard at its top: if `mRouted` is set or the activity is finishing, it returns. This is what makes a tick that was queued before the tap harmless. Without it, such a tick with `time` above 1 would lower the count and set the label on a screen that is already leaving. With `time == 1`, it would reach `loadMainNormal`, which now returns early anyway. The guard keeps the tick from touching the views at all.

`onDestroy` sets `mRouted` as well as stopping the countdown. A destroyed splash should route nowhere. A tick posted just before destruction would otherwise still call `loadMainNormal` on an instance that is gone, and that instance might not be finishing. For example, it might be torn down for a reason other than `finish`, so the `isFinishing` guard in the runnable would not catch it. The flag's comment says it means "routed or destroyed", so nobody reads it too narrowly later.

I considered another fix: keep the current shape and set `time` to 0 on the last tick, so the `time > 1` and `time == 1` branches both miss afterwards. That stops the repeated routing from the timer. It does nothing for a skip tap racing a queued tick, or for repeated taps during a slow query, because `onClick` does not look at `time`. A route-once flag inside `loadMainNormal` closes all the paths at their meeting point, so that is the better place.

The `isFinishing` check in the join state callback stays. Routing now starts at most once per splash instance, so the callback runs at most once. The check still has a job, though: if the user backs out of the splash while the code is loading, the callback must not start a page. I reword its comment, because it currently credits that check with stopping the timer-and-skip double route, which the flag now prevents earlier. The comments on `time`, on the scheduler field and on `onClick` also change, since they describe who calls `shutdown`.

The visible behaviour is otherwise the same. The label still shows 3, 2 and 1 at 200, 1200 and 2200 ms. The tick at 3200 ms still routes, and a tap on skip still routes at once. The choice of page from the code ("40" home, "0" the info form, anything else the join state page, non-sellers home) and the login page for logged-out users are unchanged. A test that starts the splash for a seller and expects the join state page next still gets it, exactly once. The trace comment in the runnable now says that no tick at 4200 ms follows.

A test should pin down three things. First, for a logged-out user, advancing the clock well past 3200 ms opens exactly one login page. Second, for a logged-in seller whose join code answers only after several seconds, `getStoreJoinStateCode` is called once, not once per tick. Third, tapping skip and then running a tick that was already queued with `time` at 1 still yields a single next page, and tapping skip twice while the code is loading starts only one query.

@@ -46,9 +46,15 @@
     ImageView mIvLogo;
     /**
      * Seconds left on the label. Starting from 4, the ticks show 3, 2 and 1, and the tick after
-     * that routes onward.
+     * that routes onward, which also stops the countdown.
      */
     private int time = 4;
+    /**
+     * Set on the UI thread once this splash has routed onward or has been destroyed. After that
+     * no tick and no tap on skip routes again, so only one next page is opened and the join state
+     * is asked for only once.
+     */
+    private boolean mRouted = false;
     private String TAG = "SplashActivity";
     final TimerTask timerTask = new TimerTask() {
         @Override
@@ -59,8 +65,14 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
+                    // A tick may already be queued on the UI thread when skip is tapped or the
+                    // activity goes away; such a tick touches nothing.
+                    if (mRouted || isFinishing()) {
+                        return;
+                    }
                     // Trace: ticks at 200, 1200 and 2200 ms set time to 3, 2 and 1, and the tick
-                    // at 3200 ms finds 1 and calls loadMainNormal.
+                    // at 3200 ms finds 1 and calls loadMainNormal, which stops the countdown, so
+                    // no tick at 4200 ms routes again.
                     if (time == 1) {
                         //进入系统首页
                         loadMainNormal();
@@ -74,8 +86,9 @@
         }
     };
     /**
-     * One thread runs the countdown. Calling shutdown, as onClick and onDestroy do, cancels the
-     * periodic task under the executor's default policy.
+     * One thread runs the countdown. Calling shutdown, as stopCountdown does when loadMainNormal
+     * routes and when the activity is destroyed, cancels the periodic task under the executor's
+     * default policy.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
@@ -92,21 +105,33 @@
     }
 
     /**
-     * Stops the timer before routing, so a later tick cannot route a second time.
+     * Routes at once. loadMainNormal stops the timer, and a tap after routing has started, such
+     * as a second tap while the join state is still loading, does nothing.
      */
     @OnClick(R.id.tv_skip)
     public void onClick(View view) {
         //跳转到主界面
-        scheduledExecutorService.shutdown();
         loadMainNormal();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash routes nowhere: a tick posted just before this finds mRouted set.
+        mRouted = true;
         // Stops the timer so that no further tick posts work to this activity after it is
         // destroyed.
-        scheduledExecutorService.shutdown();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown. Ticks already posted to the UI thread still run, but they find
+     * mRouted set and do nothing.
+     */
+    private void stopCountdown() {
+        if (!scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
     }
 
     /**
@@ -126,6 +151,13 @@
      * 根据登录状态和商家入驻状态跳转到对应页面
      */
     private void loadMainNormal() {
+        // Only the first call routes. The last tick, a tap on skip and a tick that was already
+        // queued behind that tap can all end up here.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        stopCountdown();
         AccountManager accountManager = AccountManager.getInstance();
         boolean login = accountManager.isLogined();
         // Sellers go home only with code "40", or to the info form with "0", as answered for the
@@ -150,8 +182,9 @@
                     } else {
                         intent.setClass(mContext, HomeTabActivity.class);
                     }
-                    // Once the activity is finishing, this is skipped, so a second routing, such
-                    // as timer and skip both firing, starts no second page.
+                    // Routing starts at most once, so this runs at most once. Once the activity
+                    // is finishing, for example because the user left the splash while the code
+                    // was loading, no page is started.
                     if (!isFinishing()) {
                         startActivity(intent);
                         finish();
